The adapter cannot show a list that contains an item no manager matches. Such an item is accepted by call, but it fails later with "Unsupported item type" when RecyclerView asks for its view type, usually in the middle of a layout pass. Apps that receive item kinds they do not render yet have to filter their lists by hand first. An adapter should be able to take an optional catch-all manager that shows such rows, for example as a placeholder. Adapters built without one should keep behaving exactly as they do today.

Today getItemViewType walks managers in order and returns the index of the first one whose matches accepts the item. If none accepts it, it throws a RuntimeException with the text "Unsupported item type: " plus the item. The comment there already admits the awkward part. The failure does not happen when call receives the list. It happens later, when RecyclerView asks for the row's type, and by then the list has been stored and the detector has already reported its changes. onCreateViewHolder then turns the type back into a manager with managers.get(viewType). So the only type values in use are indices into that list.

The need is a way to show rows of unknown kind instead of crashing. A caller could add a final manager that matches everything to the end of the list. That works by accident, because the first match wins. But it relies on list order, and it forces every such manager to write a matches that always returns true. It is cleaner to make the catch-all a separate, optional constructor argument that the adapter only consults after every regular manager has declined. I will add a second constructor that takes the managers plus a nullable fallback manager, and make the existing one delegate to it with null. The Kotlin subclass calls UniversalAdapter(managers), and the test calls it with a single list. Both keep compiling and keep the old behaviour.

The main design question is which view type the fallback gets. The obvious candidate is managers.size(), one past the last index. But the field comment already warns that reordering this list after rows exist breaks the mapping. With size() as the fallback type, merely appending a manager would silently turn the fallback's type into the new manager's index. I prefer a fixed reserved value, Integer.MAX_VALUE. No list index can ever equal it, because the largest possible index is one less. It also avoids -1, which RecyclerView probably uses internally as its invalid type, so a negative constant like that would be a poor choice. I will keep it as a private constant with a comment saying why it was chosen.

getItemViewType keeps its loop untouched. Only what happens after the loop changes. When fallbackManager is non-null it returns FALLBACK_VIEW_TYPE. Otherwise it throws the same RuntimeException with the same message as today. The fallback is reached only after every manager has been asked, so a matching manager always wins over it. The fallback's own matches is never called, and I will document that on the field so nobody expects it to filter.

onCreateViewHolder needs a way back from type to manager. I will move that lookup into a small private method. It returns the fallback for FALLBACK_VIEW_TYPE and managers.get(viewType) for anything else. If FALLBACK_VIEW_TYPE somehow arrives while no fallback is set, it throws an IllegalStateException naming the view type instead of returning null. getItemViewType never produces that type without a fallback, so this is only a guard for a misuse such as a shared RecycledViewPool. Using IllegalStateException there matches the kind of failure it is, and it does not collide with the existing RuntimeException. The unchecked cast that the @SuppressWarnings covers stays exactly where it is, since the helper returns the same raw ViewHolderManager type.

The unchecked cast deserves a sentence in its comment. A regular manager's holder only ever gets items its manager matched. The fallback's holder can get any BaseAdapterItem at all, because it receives whatever the others rejected. Its bind must therefore accept any item, for example by showing a generic placeholder. onBindViewHolder itself needs no change, since it just passes items.get(position) to whatever holder was created.

Take a concrete case. The managers are a title manager and a price manager, and call receives Title("BTC"), Price(42) and a third item of a class neither manager matches. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1, and getItemViewType(2) throws "Unsupported item type: " followed by the item. Built with a fallback manager, positions 0 and 1 still give 0 and 1. Position 2 gives 2147483647, and onCreateViewHolder(parent, 2147483647) builds a holder from the fallback manager, which then binds the third item. Built with the one-argument constructor, all three results are exactly the same as today, including the exception.

Another case: both the title manager and the fallback could in principle display a Title. The title manager still gets it with type 0, because the loop returns before the fallback is considered. This holds even if the fallback's matches would say yes. That matches the existing first-match-wins comment rather than contradicting it.

Other code is not affected. getItemId still reads adapterId from the item, so unknown items keep whatever ids they define themselves. The attach, detach, recycle and failed-recycle callbacks go to whichever holder was created, so fallback holders get them like any other. The SimpleDetector note about items of different classes is also unaffected, because change detection never looks at managers.

Several comments must be mended so they do not become false. The header comment says getItemViewType returns a manager's index and onCreateViewHolder finds the same manager from it. It now needs to mention the reserved fallback type. The class Javadoc should say that an adapter with a fallback shows unmatched items instead of failing. The getItemViewType Javadoc should name the fallback type. The comment before the throw should say that the failure applies only without a fallback. The unchecked-cast comment gains the note about the fallback's holder.

The new field is annotated @Nullable, which needs javax.annotation.Nullable. That comes from the same annotation package the file already imports Nonnull from, so no new dependency is involved. The constructor Javadoc will say that passing null is the same as the one-argument form.

A test should pin several things. With a fallback, an unmatched item at some position gets Integer.MAX_VALUE, and creating and binding a holder for that type uses the fallback manager. Matched items keep their indices even when the fallback would also accept them. Without a fallback, the same unmatched item still throws the RuntimeException with the "Unsupported item type" text. Finally, asking onCreateViewHolder for Integer.MAX_VALUE on an adapter without a fallback throws IllegalStateException rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseAdapterItems in a RecyclerView and picks each row's view holder from the
  * managers list. call stores the new list and then hands it to a ChangesDetector, with this
- * adapter as the ChangesAdapter it reports to. getItemViewType returns a manager's index, and
- * onCreateViewHolder uses that index to find the same manager again. Attach, detach, recycle and
- * failed-recycle callbacks are passed on to the holder.
+ * adapter as the ChangesAdapter it reports to. getItemViewType returns a manager's index, or a
+ * reserved type for the optional fallback manager, and onCreateViewHolder uses that type to find
+ * the same manager again. Attach, detach, recycle and failed-recycle callbacks are passed on to
+ * the holder.
  */
 package com.lorroria.universaladapter;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Adapter whose rows are BaseAdapterItems, each shown by the first manager that matches it.
+ * Adapter whose rows are BaseAdapterItems, each shown by the first manager that matches it. An
+ * adapter built with a fallback manager shows items that no manager matches with that fallback
+ * instead of failing.
  */
 public class UniversalAdapter extends RecyclerView.Adapter<ViewHolderManager.BaseViewHolder<BaseAdapterItem>>
         implements ChangesDetector.ChangesAdapter {
+
+    /**
+     * View type of rows shown by the fallback manager. It lies outside every index of managers, so
+     * it stays apart from them even if the list grows, and it is not RecyclerView's invalid type.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     /**
      * The order of this list defines the view type numbers. Reordering it after rows exist would
@@ -32,6 +42,12 @@
      */
     @Nonnull
     private final List<ViewHolderManager> managers;
+    /**
+     * Shows every item that no manager in managers matches. Its own matches is never asked, and
+     * its holders must accept any BaseAdapterItem. Null means such items are rejected.
+     */
+    @Nullable
+    private final ViewHolderManager fallbackManager;
     /**
      * With SimpleDetector, items of different classes are never the same row, whatever their own
      * matches says.
@@ -43,7 +59,18 @@
     private List<BaseAdapterItem> items = Collections.emptyList();
 
     public UniversalAdapter(@Nonnull List<ViewHolderManager> managers) {
+        this(managers, null);
+    }
+
+    /**
+     * Creates an adapter that shows items matched by none of managers with fallbackManager instead
+     * of throwing when RecyclerView asks for their view type. A null fallbackManager behaves like
+     * the one-argument constructor.
+     */
+    public UniversalAdapter(@Nonnull List<ViewHolderManager> managers,
+                            @Nullable ViewHolderManager fallbackManager) {
         this.managers = managers;
+        this.fallbackManager = fallbackManager;
     }
 
     /**
@@ -60,12 +87,27 @@
     @Override
     public ViewHolderManager.BaseViewHolder<BaseAdapterItem> onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         // The cast from the manager's raw BaseViewHolder is unchecked; the holder must accept
-        // whatever item its manager matched.
-        return managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+        // whatever item its manager matched, or any item at all for the fallback manager.
+        return managerForViewType(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
     }
 
     /**
-     * The view type is the index of the first manager that matches the item.
+     * Finds the manager that getItemViewType chose for viewType.
+     */
+    @Nonnull
+    private ViewHolderManager managerForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackManager == null) {
+                throw new IllegalStateException("No fallback manager for view type " + viewType);
+            }
+            return fallbackManager;
+        }
+        return managers.get(viewType);
+    }
+
+    /**
+     * The view type is the index of the first manager that matches the item, or
+     * FALLBACK_VIEW_TYPE when none does and a fallback manager is set.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,8 +119,13 @@
                 return i;
             }
         }
-        // An item that no manager matches fails here, when RecyclerView asks for its type, not
-        // when call receives the list.
+        if (fallbackManager != null) {
+            // Items that no manager matches go to the fallback, which is chosen only after every
+            // manager has been asked, so a matching manager always wins over it.
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback manager, an item that no manager matches fails here, when
+        // RecyclerView asks for its type, not when call receives the list.
         throw new RuntimeException("Unsupported item type: " + item);
     }
 
